The gallery reads the MediaStore only once, when it opens or when the read permission is granted. Images added while it is open stay missing until the gallery is reopened. This includes a screenshot or a photo saved by another app. Deleted images stay in the grid, and a checked image that has been deleted stays checked with its number.

The gallery should follow the MediaStore while it is open. It should pick up new and deleted images on its own, keep the folder the user is looking at, and renumber the checked images so none that no longer exist remain.

Today loadMedia runs from exactly two places: from onCreate when the permission is already held, and from onRequestPermissionsResult when the first result is a grant. Each run queries the images table once, newest first. It builds the all-images folder and one folder per bucket, marks the all-images folder as checked and shows it. Nothing asks the MediaStore again after that. The folder list, the grid and checkedList are a snapshot of the moment the gallery opened. That is the cause of the gap: the screen has no way to learn that the table changed.

I want the gallery to watch the images table and reload when it changes. The platform already offers this through ContentResolver.registerContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same Uri loadMedia queries. I pass notifyForDescendants as true so that a change to a single row, whose Uri has the id appended, is reported too. The observer gets a Handler on the main looper. Its onChange therefore runs on the main thread, where loadMedia already runs and where the adapters may be touched.

The MediaStore tends to send a burst of notifications for one logical change: an insert, then an update once the file is written. One query per notification would be wasteful, so onChange does not load directly. It removes any pending reload Runnable and posts it again after a short delay of 500 ms, kept in a constant. Only the last notification of a burst leads to a query. The Runnable is a field so the same instance can be removed, both in onChange and in onDestroy.

The observer may only start once the media can actually be read. Registering it in onCreate before the grant would trigger queries that fail on the missing permission. So I put loading and watching behind one small private method and call it from both grant paths in place of the bare loadMedia call. It loads, then registers the observer the first time only, since mediaObserver stays null until then. A reload triggered by the observer calls loadMedia directly and never registers twice. onDestroy removes any pending reload and unregisters the observer when it exists. If the permission was never granted, the observer is null and there is nothing to unregister.

A reload must not throw the user back to the all-images folder. Today loadMedia always ends with showFolder on the all-images folder, which is right for the first load but wrong for a refresh. The user may have tapped a bucket, or a burst of changes may fire while they browse it. showFolder is the single place every folder change goes through: the initial empty camera-roll folder, the bucket adapter's click and loadMedia itself. So it records the name it shows in a field. At the end of loadMedia, the rebuilt folders list is searched for the first folder with that name. If there is one it is shown and marked checked, otherwise the all-images folder is. On the first load the remembered name is either null or the camera-roll name set before the grant. Either way the all-images folder comes first in the list and wins, so the first load behaves as today.

Matching by name has one edge. A bucket whose display name equals the all-images folder's name cannot be told apart from it, and the first match, the all-images folder, is shown. I accept this rather than tracking a position, because positions shift whenever a bucket gains a newer image and moves up. Buckets with a null name are already stored under "", and that empty name matches like any other. If the bucket the user was viewing disappears entirely, nothing matches and the all-images folder is shown and checked.

The checked state needs the same care. checkedList holds the beans in the order they were checked. toggleChecked keeps each bean's num equal to its 1-based place and matches on originalPath. After a reload, a deleted image would otherwise stay in checkedList with its number. The grid adapter gets that list through getCheckedList and would keep counting it. So loadMedia, after reading the rows, drops every checked bean whose originalPath no longer appears among the all-images folder's images, and renumbers the rest from 1. I collect the paths into a HashSet first so the check is not quadratic in a large library. I walk checkedList from the end while removing so that no entry is skipped. The kept entries stay the same bean objects as before. The adapter probably compares by path, as toggleChecked does, but that is worth confirming.

Pruning has a risk I must avoid. A query that fails, or a null cursor, leaves the all-images folder empty. Pruning against an empty list would silently uncheck everything because of a transient error. So a local flag is set inside the try, after the row loop, to whether the cursor was non-null. Pruning runs only when it is true. A RuntimeException skips that assignment and leaves the flag false. The folders still rebuild from whatever was read, as they do today, but the selection survives until a later reload succeeds.

Take a user who opens the gallery, taps the Screenshots bucket and then takes a screenshot. Under the present lines the grid keeps showing the old Screenshots images and the new one never appears. Under the new lines the insert notification posts a reload. About 500 ms after the last notification, loadMedia rebuilds the folders. The remembered name "Screenshots" is found, that folder is marked checked, and the grid shows it with the new screenshot first, because the query still sorts by DATE_ADDED descending.

Now take checked images A=1, B=2, C=3, after which B is deleted by another app. Today checkedList still holds all three with the same numbers, and B can still be handed on. With the change, the reload finds no row with B's originalPath and removes it. A keeps 1 and C becomes 2. This is the same numbering toggleChecked produces when B is unchecked by hand, so both routes agree.

Some things stay as they are. The query still runs on the main thread, as it does now. A reload calls notifyDataSetChanged through showFolder, so the grid may jump back to the top. That is acceptable for a change the user caused outside the app. The folder list's visibility is not touched by loadMedia, so an open folder list stays open and shows the new folders. The comment that said the all-images folder starts out checked becomes false in general, so I replace it with one saying the shown folder is the checked entry. I also update the comment in onRequestPermissionsResult to mention the watching.

A test should pin down several things. A change to the images table while the gallery is open leads to exactly one reload after a burst. The shown bucket survives a reload, and the view falls back to the all-images folder when that bucket vanishes. A deleted checked image is removed and the remaining ones are renumbered from 1. A failed query leaves checkedList untouched. Another test should check that destroying the activity with a reload pending does not run it, and that no observer is registered when the permission is denied.

The imports grow by ContentObserver, Handler, Looper, HashSet and Set, all from the platform or the standard library. Nothing a caller relies on changes. The startActivity call in RxGalleryFinal and getCheckedList keep their shape, and getCheckedList still returns the same list object, now kept in step with the MediaStore.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -45,9 +48,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -83,6 +88,22 @@
      * set.
      */
     private Disposable checkDisposable;
+    /**
+     * How long the MediaStore must stay quiet before a reload, so a burst of changes costs one
+     * query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Name of the folder on screen, so a reload after a MediaStore change shows the same folder
+     * again.
+     */
+    private String shownFolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadMedia;
+    /**
+     * Watches the images table once the media can be read; null until then.
+     */
+    private ContentObserver mediaObserver;
 
     public List<MediaBean> getCheckedList() {
         return checkedList;
@@ -139,7 +160,7 @@
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
+            loadAndWatch();
         } else {
             // Until the grant arrives, shows an empty camera-roll folder so the title and the
             // empty view appear.
@@ -151,9 +172,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads the media when the first permission in the result is granted; a denial leaves the
-        // empty folder shown.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadMedia();
+        // Loads and starts watching the media when the first permission in the result is granted;
+        // a denial leaves the empty folder shown.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadAndWatch();
+    }
+
+    /**
+     * Loads the images and, the first time, starts watching the MediaStore so images added or
+     * deleted while the gallery is open show up without reopening it.
+     */
+    private void loadAndWatch() {
+        loadMedia();
+        if (mediaObserver != null) return;
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A burst of notifications restarts the wait, so only the last one reloads.
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        // Descendants too, so a change to one row, whose Uri has the id appended, is reported.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -165,6 +205,7 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         LocalMediaFolder all = new LocalMediaFolder(getString(R.string.picture_camera_roll));
         Map<String, LocalMediaFolder> buckets = new LinkedHashMap<>();
+        boolean queried = false;
         // Newest first by DATE_ADDED. A null cursor yields no rows, and a query failure is logged,
         // leaving only an empty all-images folder.
         try (Cursor c = getContentResolver().query(uri, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -185,19 +226,48 @@
                 if (folder == null) buckets.put(bucket, folder = new LocalMediaFolder(bucket));
                 folder.getImages().add(bean);
             }
+            // Only a finished query may drop checked items; a null cursor or a failure leaves them.
+            queried = c != null;
         } catch (RuntimeException e) {
             MyLog.e("MediaActivity query " + e);
         }
+        if (queried) dropMissingChecked(all.getImages());
         folders.clear();
-        // The all-images folder starts out as the checked entry in the folder list.
-        all.setChecked(true);
         folders.add(all);
         folders.addAll(buckets.values());
+        // The folder shown before a reload stays shown if it still exists; on the first load, or
+        // when that folder has gone, the all-images folder is shown. The first folder with the
+        // name wins, so a bucket named like the all-images folder loses to it.
+        LocalMediaFolder shown = all;
+        for (LocalMediaFolder folder : folders) {
+            if (folder.getName().equals(shownFolder)) {
+                shown = folder;
+                break;
+            }
+        }
+        // The shown folder is the checked entry in the folder list.
+        shown.setChecked(true);
         bucketAdapter.notifyDataSetChanged();
-        showFolder(all.getName(), all.getImages());
+        showFolder(shown.getName(), shown.getImages());
+    }
+
+    /**
+     * Unchecks items whose image is gone from the MediaStore and renumbers the rest from 1, so a
+     * deleted image cannot stay picked.
+     */
+    private void dropMissingChecked(List<MediaBean> images) {
+        Set<String> paths = new HashSet<>();
+        for (MediaBean image : images) paths.add(image.getOriginalPath());
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (!paths.contains(checkedList.get(i).getOriginalPath())) checkedList.remove(i);
+        }
+        for (int i = 0; i < checkedList.size(); i++) checkedList.get(i).setNum(i + 1);
     }
 
     private void showFolder(String name, List<MediaBean> images) {
+        // Remembered so a reload after a MediaStore change can show the same folder again.
+        shownFolder = name;
         mediaList.clear();
         mediaList.addAll(images);
         mediaAdapter.notifyDataSetChanged();
@@ -265,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        if (mediaObserver != null) getContentResolver().unregisterContentObserver(mediaObserver);
         checkDisposable.dispose();
         // Clears every disposable any code added to the shared RxBus, not only this screen's.
         RxBus.getDefault().clear();
